The node keeps its cached lookahead size and lookahead constraints after its animation target is cleared on detach. If it is reattached where no lookahead pass runs, it keeps measuring the child with old constraints and animating towards a stale size. Detaching should discard this lookahead state.

A lookahead pass in `measure` stores two things: the lookahead constraints in `pendingConstraints`, with `usePendingConstraints` set to true, and the lookahead size in `lastConstraints`. Later non-lookahead passes measure the child with `pendingConstraints` whenever the flag is set. They animate towards `lastConstraints` whenever `PaddingKt.isValidSize` accepts it, and fall back to the freshly measured size otherwise. Only `resetState` puts these fields back to their invalid defaults. `clearTarget`, which is probably the detach hook, drops the animation target but leaves both fields untouched.

This is wrong when the node is detached and reattached, for example when content moves out of a lookahead scope. After reattachment no lookahead pass may run, so nothing overwrites the cached values. Say the lookahead pass stored a size of 100×50, so `lastConstraints` is 429496729650, and the flag is true. Reattached outside lookahead, the child would naturally measure 200×80. Today it is still measured with the old lookahead constraints, and `targetSize` stays 100×50. A fresh `ScrollTarget` is created at 100×50 and stays there. With the fix, `lastConstraints` is invalid after detach and the flag is false. The child is measured with the real constraints, and the target becomes the measured 200×80.

The reset logic belongs in one place so both hooks stay in step. I pull the two assignments from `resetState` into a small private helper and call it from `resetState` and from `clearTarget`. Copying the two lines into `clearTarget` would work too, but the two hooks could then drift apart. I leave `pendingConstraints` alone because it is only read while the flag is true. Clearing the flag is enough.

If the node is reattached inside a lookahead scope, the lookahead pass runs before the main pass and sets the fields again. So the reset costs nothing there. `resetState` behaves exactly as before. A test should measure once with lookahead, detach, reattach without lookahead, and check that the layout size follows the child's new measured size instead of the stale lookahead size.

@@ -16,13 +16,20 @@
 
     @Override
     public final void resetState() {
-        this.lastConstraints = -9223372034707292160L;
-        this.usePendingConstraints = false;
+        clearLookaheadState();
     }
 
     @Override
     public final void clearTarget() {
         ((ObservableState) this.measureTarget).setValue(null);
+        // A detached node may be reattached outside the lookahead scope it was measured in,
+        // so the cached lookahead size and constraints must not outlive the attachment.
+        clearLookaheadState();
+    }
+
+    private void clearLookaheadState() {
+        this.lastConstraints = -9223372034707292160L;
+        this.usePendingConstraints = false;
     }
 
     @Override
